The letter strip's touch handling is one long block that mixes three separate jobs: turning a finger position into a band, choosing a letter, and ending the press. The choice between the normal and the pressed background is also written out separately in three places. In addition, the band height is worked out one way for drawing and another way for touch. I'd like each of these rules stated once, so that drawing and touch always agree on where a band starts and ends. Callers must see the same listener calls, dialog behaviour and colours as today.

Today the strip sizes its bands in two places. onDraw computes `itemHeight` as the view height divided by `LETTERS.length` as a float. It then places each glyph at `itemHeight * i` plus a centring offset. onTouchEvent never uses that height. It computes `event.getY() / getHeight() * LETTERS.length` and truncates the result. On paper these are the same number. In floating point they are not the same sequence of operations. A finger exactly on a drawn band border can therefore be rounded into the band above or below, independent of the arithmetic onDraw used to place that border. The disagreement is tiny, but it exists only because the geometry is written twice.

The background colour has the same problem. The strip has two pairs of colour fields, `bgColor`/`bgPressColor` and `letterColor`/`letterPressColor`. The background pair is applied in three separate places. The two-argument `setBackgroundColor` overload picks between its own parameters with `choose == -1 ? color : pressColor`. The DOWN/MOVE branch calls `setBackgroundColor(bgPressColor)`. The default branch calls `setBackgroundColor(bgColor)`. All three say the same thing, "pressed or not", in different words. If that rule ever changed, one of the three would be easy to miss.

The rest of onTouchEvent is an inline sequence. It sets the press background, checks that the index is new and in range, stores `choose`, notifies the listener, fills and shows `dialogView`, and invalidates. On release it does the opposite. None of this depends on the MotionEvent except through the index, so it reads better as named steps. I plan to split it into `press(int index)` and `release()`. The switch then only says which step an action means.

For the geometry I add a small `itemHeight()` that returns `getHeight() / (float) LETTERS.length`. onDraw uses it in place of its local expression. I keep the local variable name `itemHeight` so the rest of onDraw, including the font size and baseline formula, stays untouched. Java allows a local and a method with the same name, and the local still shadows nothing the drawing loop needs. Touch mapping goes through a new `letterIndexAt(float y)`, which returns `(int) (y / itemHeight())`. The truncating cast stays as it is, so rounding toward zero behaves as before.

I considered changing the cast to `Math.floor`. Under truncation, a y a little above the top edge, between minus one band and zero, still maps to index 0, the "↑" entry. Floor would send it to -1, where it would be ignored. That is a behaviour change rather than a simplification. The task asks for the same results, so I keep truncation. I document the actual range honestly: an index out of range comes from y at or below the bottom edge, or a full band or more above the top. The old inline comment said only "past either end". The new comment on `letterIndexAt` has to be accurate about this.

For the background I add `showBackground(boolean pressed)`, which picks `bgPressColor` or `bgColor` and calls the platform `setBackgroundColor(int)`. `press` calls it with true and `release` with false. The two-argument overload calls it with `choose != -1`. That overload first assigns its parameters to the fields and only then reads them. So reading `bgColor`/`bgPressColor` instead of the parameters `color`/`pressColor` gives exactly the same colour. The overload keeps its public signature, so the fragment that passes its transparent and translucent colours compiles and behaves as before.

Order matters inside `press`. The current branch sets the press background on every DOWN and MOVE before it checks the index. This means even a DOWN whose index is out of range, or a MOVE within the same band, reapplies the pressed colour. I keep that order: `showBackground(true)` comes first, followed by an early return when `index == choose` or the index is outside `0` to `LETTERS.length - 1`. The remaining steps come after the guard and in the old order: store `choose`, call `onPressDownLetter(index, LETTERS[index])`, set the dialog text and make it visible, then invalidate. So a listener that reads the dialog or redraws sees the same state it sees today. `release` sets the normal background, resets `choose` to -1, hides the dialog with `View.GONE` and invalidates, also in the old order.

The index is now computed only inside the DOWN/MOVE branch, not before the switch for every action. The old code computed it for UP and CANCEL as well and then never used it. The calculation has no side effects, so dropping it for those actions changes nothing. The closing comments stay: "UP, CANCEL and any other action end the press" and the note that returning true keeps the gesture coming to this view.

Consider a worked example with a view 840 px tall. The bands are 30 px. A touch at y = 100 gives 100 / 840 * 28 ≈ 3.33 under the present lines. Under the new lines it gives 100 / 30 ≈ 3.33. Both truncate to index 3, "C". The listener receives (3, "C"), the dialog shows "C" and the pressed background is applied. A MOVE to y = 110 also lands in band 3. It reapplies the pressed background and calls no one, as today. A touch at y = 840 gives 28 either way. That is out of range, so only the background changes and `choose` keeps whatever it held. Away from exact borders the two formulas agree. At a border, the touch index is now computed from the same `itemHeight` that onDraw used to place the band.

A zero height also keeps its old result. With `getHeight()` at 0, `itemHeight()` is 0. A positive y divided by 0 is infinity, and 0 divided by 0 is NaN. The old expression produced the same infinity or NaN before multiplying by 28. The int cast turns these into `Integer.MAX_VALUE` or 0 in both versions. So the odd case of a touch on an unlaid view picks the same entry as before.

Nothing outside this class needs to change. The interface, the setters and the `LETTERS` table stay as they are. The new helpers are private, so no subclass or caller starts depending on them.

A test should pin the public behaviour that this split must preserve. It should check that DOWN at a given y calls the listener once with the expected index and letter, and shows the dialog with that text. A MOVE within the same band must not call the listener again. A MOVE to y equal to the height must call no one and keep the earlier choice. UP must hide the dialog and restore the normal background. Calling the two-argument `setBackgroundColor` while a letter is held must apply the new press colour at once, and calling it while nothing is held must apply the normal colour. A last case should touch exactly on a band border computed as `itemHeight * i` and expect index i, which is the one place where the new geometry is deliberately the same as the drawing.

@@ -66,16 +66,29 @@
 	public void setBackgroundColor(int color, int pressColor) {
 		bgColor = color;
 		bgPressColor = pressColor;
-		setBackgroundColor(choose == -1 ? color : pressColor);
+		showBackground(choose != -1);
+	}
+
+	/** Applies the press background while a letter is held, the normal one otherwise. */
+	private void showBackground(boolean pressed) {
+		setBackgroundColor(pressed ? bgPressColor : bgColor);
 	}
 
 	public void setOnPressDownLetterListener(OnPressDownLetterListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of one entry's band: the view's height shared equally among all entries. Drawing and
+	 * touch both measure bands with it, so they agree on where each band starts.
+	 */
+	private float itemHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float itemHeight = getHeight() / (float) LETTERS.length;
+		float itemHeight = itemHeight();
 		// Text is 70% of the band height or 60% of the width, whichever is smaller; e.g. a view
 		// 840 px tall gives 30 px bands and 21 px text unless narrower than 35 px.
 		paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.6f));
@@ -89,37 +102,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// E.g. with a height of 840 px, y = 100 gives 100 / 840 * 28 = 3.33, so index 3, "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(bgPressColor);
-			// Staying in the same band calls no one again; a finger dragged past either end gives
-			// an index out of range and is ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onPressDownLetter(index, LETTERS[index]);
-				}
-				if (dialogView != null) {
-					dialogView.setText(LETTERS[index]);
-					dialogView.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			press(letterIndexAt(event.getY()));
 			break;
 		// UP, CANCEL and any other action end the press.
 		default:
-			setBackgroundColor(bgColor);
-			choose = -1;
-			if (dialogView != null) {
-				dialogView.setVisibility(View.GONE);
-			}
-			invalidate();
+			release();
 			break;
 		}
 		// Claiming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * The band under y, truncated toward zero. E.g. with a height of 840 px the bands are 30 px,
+	 * so y = 100 gives 100 / 30 = 3.33, index 3, "C". y at or below the bottom edge, or a full
+	 * band or more above the top, gives an index out of range.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / itemHeight());
+	}
+
+	/**
+	 * Shows the press background and makes the entry at index the chosen one: the listener is
+	 * called, dialogView shows the entry and the strip is redrawn. Staying in the same band calls
+	 * no one again, and an index out of range is ignored.
+	 */
+	private void press(int index) {
+		showBackground(true);
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onPressDownLetter(index, LETTERS[index]);
+		}
+		if (dialogView != null) {
+			dialogView.setText(LETTERS[index]);
+			dialogView.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Ends the press: normal background, no entry chosen, dialogView hidden. */
+	private void release() {
+		showBackground(false);
+		choose = -1;
+		if (dialogView != null) {
+			dialogView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
 }
